Notification cards without a date still show the reminder icon in the header, with nothing next to it, so it looks as if something failed to load. Show the icon only when the notification has a date that is not blank. Card heights must stay as even across the list as they are now.

The header's date group always draws the `ic_reminder` icon and then puts `item.date.orEmpty()` next to it. The text copes with a missing date, but the icon does not look at `item.date` at all. The icon only has meaning as a label for the date, so without one it is a stray symbol at the end of the header row.

The obvious way is to wrap the `Icon` in an `if`, as the footer does for its optional buttons. I decide against that here because the file's opening comment says that null fields keep their rows so the layout height stays alike across items. If the drawable is taller than the text lines beside it, leaving it out would make the header of an undated card shorter. Setting the icon's alpha to 0 hides it while it is still measured and placed, so the header keeps its height whatever the drawable's size is. The price is a small empty area at the end of the row, which already holds nothing useful on such cards.

I treat a blank date like a null one, because a string of spaces also leaves the icon without visible text. With `item.date` set to "2024-05-01", the icon is drawn today and is still drawn at alpha 1. With null, "" or " ", it is drawn beside nothing today and gets alpha 0 afterwards. The date text itself is not touched, and neither is the null `contentDescription`, so accessibility services notice no difference.

The function's parameters stay as they are, so callers need no adjustment. The opening comment should mention the new rule, since it already lists how null fields render. A semantics assertion cannot see alpha, so a screenshot test with a null, a blank and a normal date suits this best. It should also pin that the null-date and blank-date cards have the same height as the dated one when the title and summary are the same short texts.

@@ -4,7 +4,8 @@
  * anywhere on the card reports through onCardClicked, while the information and details buttons
  * report through their own callbacks. Which buttons appear depends only on fields of the
  * Notification. Null title, date and summary render as empty text instead of removing their rows,
- * so the layout height stays alike across items.
+ * so the layout height stays alike across items. For the same reason the reminder icon keeps its
+ * space when the date is null or blank, although it is only visible beside a real date.
  */
 package com.cytario.pages.presentation.notification.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -85,12 +87,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.End
                     ) {
+                        // The icon only labels the date, so it is invisible when there is no date
+                        // to show. Alpha hides it without taking it out of the layout, so the
+                        // header height does not depend on the date being present.
+                        val reminderIconAlpha = if (item.date.isNullOrBlank()) 0f else 1f
                         // contentDescription is null, so accessibility services treat the icon as
                         // decoration and read only the date text.
                         Icon(
                             modifier = Modifier
                                 .wrapContentWidth()
-                                .padding(start = 0.dp, end = 5.dp),
+                                .padding(start = 0.dp, end = 5.dp)
+                                .alpha(reminderIconAlpha),
                             painter = painterResource(id = R.drawable.ic_reminder),
                             contentDescription = null,
                         )
